Other parts of the app cannot open the order-status tab on a particular state, such as "待发货" or "配送中". Tab positions depend on the user's role: a state sits at a different index for each role, and some states are absent for some roles. Callers need a way to ask for a state by its order code and have the matching tab shown. This should work even if the tab's view has not been built yet.

Each role builds its pager from its own run of openOrderList calls. DZRole uses 31, 38, 32, 33, 34, 35, 36, 37. DGRole uses 31, 33, 34, 35, 36, 37. XGRole uses 31, 34, 35, 37. openOrderList turns each code into a string argument and appends a StateAllFragment. After that the code is gone: the fragment only keeps it inside its arguments Bundle, and nothing maps a state code back to a pager position. MainActivity creates this fragment with new StateFragment(). If the activity wanted to jump straight to "配送中", it would have to repeat the role switch and hard-code index 5, 3 or 2. That would break whenever the order of the openOrderList calls changes.

My fix is to keep the codes alongside the pages. A stateList of Integers is appended in openOrderList, next to fragmentList, so the code, the fragment and the title at index i always agree. A public selectState(int) looks up stateList.indexOf(queryType) and calls viewPager.setCurrentItem on that position. I considered reading the "state" argument back out of each fragment in fragmentList. That would mean parsing strings back into ints on every lookup, and the code is already in hand at the moment openOrderList runs. Giving selectState a position instead of a code would push the role knowledge back onto callers, which is the problem I want to remove.

Timing needs care. MainActivity may call selectState before this fragment's view exists. It may also call it after onDestroyView, when the viewPager field still points at the old, detached pager. So I test getView() == null, which is null both before onCreateView has returned and after onDestroyView, and in that case I store the code in pendingState. onCreateView already clears titleList and fragmentList, and now clears stateList too. After the role's init method runs, it applies a pending code if that code has a tab, then resets pendingState to -1. If the role matches none of the three branches, stateList stays empty, indexOf gives -1, and nothing is touched. That avoids calling into a viewPager that may be null. A code the current role does not show is ignored rather than falling back to some other tab.

For example, selectState(34) under DGRole finds 34 at index 2 and shows "待发货". Under XGRole the same call lands on index 1, again "待发货". selectState(38) under DGRole returns -1, and the current tab stays. Today none of these calls is possible. The only route would be to pass position 2 or 1 by hand, depending on the role.

The header comment on openOrderList needs updating, since it now also records the code. A test should pin down several cases: for each role, selectState with every code lands on the tab whose title matches that code. A code missing for the role leaves the current item unchanged. A call made before the view is created takes effect once onCreateView has run, and only once.

@@ -48,6 +48,7 @@
 		// clearing a second set of pages would be appended.
 		titleList.clear();
 		fragmentList.clear();
+		stateList.clear();
 		// If the role matches none of the three, no init method runs and the pager is left without
 		// an adapter.
 		if(UserCache.UserRole.equals(MyApplication.getInstance().DZRole))
@@ -61,6 +62,15 @@
 		else if(UserCache.UserRole.equals(MyApplication.getInstance().XGRole))
 		{
 			initXGViewPager(v);
+		}
+		
+		// Apply a state asked for through selectState while no view existed.
+		if(pendingState != -1)
+		{
+			int position = stateList.indexOf(pendingState);
+			if(position >= 0)
+				viewPager.setCurrentItem(position);
+			pendingState = -1;
 		}
 		
 		return v;
@@ -191,8 +201,17 @@
 	}
 
 	/**
-	 * Stores the code as a string under the "state" argument key and appends the new
-	 * StateAllFragment to fragmentList.
+	 * State codes of the pages, index-aligned with fragmentList and titleList.
+	 */
+	private List<Integer> stateList = new ArrayList<Integer>();
+	/**
+	 * State code requested through selectState before the view existed; -1 when none is waiting.
+	 */
+	private int pendingState = -1;
+
+	/**
+	 * Stores the code as a string under the "state" argument key, appends the new
+	 * StateAllFragment to fragmentList and records the code in stateList.
 	 */
 	private void openOrderList(int queryType){
 		StateAllFragment allFragment = new StateAllFragment();
@@ -201,6 +220,22 @@
 		allFragment.setArguments(bundle);
 
 		fragmentList.add(allFragment);
+		stateList.add(queryType);
+	}
+
+	/**
+	 * Shows the tab for the given state code. Without a view the code is kept and applied by the
+	 * next onCreateView. Codes the current role has no tab for are ignored.
+	 */
+	public void selectState(int queryType){
+		if(getView() == null || viewPager == null)
+		{
+			pendingState = queryType;
+			return;
+		}
+		int position = stateList.indexOf(queryType);
+		if(position >= 0)
+			viewPager.setCurrentItem(position);
 	}
 
 	@Override
